A bookmark row puts the whole saved text on screen, whatever its length. One long passage can push the other bookmarks out of view, so the list is hard to scan. Rows should show at most four lines of saved text, with an ellipsis when something is left out. A long press on the row's container should show the full text, and another should shorten it again. An expanded bookmark must stay expanded when it scrolls away and comes back. A long press on text that already fits should still count as a tap, and taps must work as they do now.

At present a bind hands `bookMark.content` straight to `contentTV.setText` and goes on to the click listener. Nothing in the binding looks at how long the text is. The chapter label and the time are short by nature, but the saved text is as long as whatever was stored, so it alone decides how tall a row gets. The layout resource might set a limit of its own. That has to be checked, because a line limit there would be overridden by the binding, and a single-line setting would get in the way of expanding.

Take a bookmark whose text wraps to thirty lines. Today the binding asks for all thirty. With the new lines the row shows four, the last ending in an ellipsis, and a long press brings back all thirty. A bookmark that wraps to two lines looks the same before and after, because a limit of four never touches it.

The gesture has to be something other than a tap. A tap on `containerLL` already posts a `BookMarkClickEvent` with the row position, and some subscriber presumably opens the book there. Using the tap to expand would break that or make it ambiguous. A long press on the same container is free as far as this binding goes, and it keeps the touch area the reader already knows. The click listener itself stays exactly as it is.

The main design question is where to remember that a row is expanded. A flag in `Holder` is the obvious spot, but it is wrong: holders are recycled, so an expanded flag would travel to whichever bookmark is bound next. Keying on position is no better, since positions shift when the list changes. The state belongs to the bookmark, so I keep a set of expanded bookmarks in the provider, pass it to `setData`, and have every bind apply either the limited or the full form. Binding both forms explicitly matters, because otherwise a recycled view would keep the previous row's line limit.

The set compares by identity instead of `equals`. I do not want to depend on how `BookMark` defines equality, and two bookmarks with the same text should expand separately. The cost is that a reload which builds new `BookMark` objects starts with everything shortened, and the old objects stay referenced until the provider goes away. For a screen-sized list of small objects I accept that. `MyBookMarkFragment` creates the provider with no arguments and registers that one instance, so the set can live there with no change to how it is constructed.

A long press on text that fits needs care. If the listener always returned true, a slow tap on a two-line bookmark would be swallowed and nothing would happen. So when the row is not expanded, the listener first asks whether anything is cut off, and returns false if not. Android then delivers the click on release, as it does today. For the thirty-line example the listener returns true, so expanding does not also post the click event.

Deciding whether text is cut off has to rely on the finished layout, since the character count says nothing about wrapping. I ask the last laid-out line for its ellipsis count, and I also treat more than four laid-out lines as cut off, in case a platform version lays out every line and merely limits the height. If there is no layout yet, the answer is no and the press falls through to the click. Empty text lays out with no ellipsis, so it lands in the same branch.

Changing the line limit on a `TextView` requests a new layout by itself, so the row can grow or shrink in place. I see no need to notify the adapter, which would rebind the row and need a reference the provider has no other use for. When expanded I clear the ellipsize setting as well as lifting the limit, so the full text has no leftover reason to be shortened.

A test should pin down these points: a thirty-line bookmark binds with a limit of four, a long press lifts it, and a second press restores it. Rebinding the same holder to another bookmark must show that one shortened, and rebinding the first must show it in full again. A long press on a two-line bookmark should return false, and a tap should still post the event with the bound position in both states.

@@ -2,10 +2,14 @@
  * Renders reading bookmarks as rows that show a chapter label, a formatted time and the saved
  * text. Each bind fills the holder's cached views and replaces the click listener on the row's
  * container. Taps are not handled here: they post a BookMarkClickEvent with the row position on
- * the default EventBus, leaving the response to whichever subscriber is registered.
+ * the default EventBus, leaving the response to whichever subscriber is registered. Long saved
+ * text is cut to a few lines; a long press on the container, which is handled here, switches
+ * between the cut and the full text.
  */
 package org.geometerplus.android.fbreader.valviria.ui.provider;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,25 @@
 import org.geometerplus.zlibrary.ui.android.R;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：读书标签
  */
 public class BookMarkProvider extends ItemViewProvider<BookMark, BookMarkProvider.Holder> {
+    // Lines of saved text a row shows until the reader expands it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Bookmarks shown in full. Kept here and not in the holder, because holders are recycled for
+    // other rows; matched by identity, so bookmarks with equal content expand separately.
+    private final Set<BookMark> expandedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<BookMark, Boolean>());
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull BookMark bookMark, int position) {
-        holder.setData(bookMark, position);
+        holder.setData(bookMark, position, expandedMarks);
     }
 
     @NonNull
@@ -55,13 +71,46 @@
             contentTV = (TextView) itemView.findViewById(R.id.content_tv);
         }
 
-        public void setData(@NonNull BookMark bookMark, int position) {
+        private void showContent(boolean expanded) {
+            contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Only meaningful while the row is collapsed and has been laid out.
+        private boolean isCutOff() {
+            Layout layout = contentTV.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        public void setData(@NonNull BookMark bookMark, int position, @NonNull Set<BookMark> expandedMarks) {
             // Wraps the chapter number in the chapter label, so 3 becomes "第3章"; unlike note rows,
             // there is no fallback when the chapter is unknown.
             chapterTV.setText("第"+bookMark.chapterNum+"章");
             // Formats the timne field with DateToString, whereas comment rows use DateToString2.
             timeTV.setText(TimeUtil.DateToString(bookMark.timne));
             contentTV.setText(bookMark.content);
+            // Applied on every bind, since a recycled view still has the previous row's limit.
+            showContent(expandedMarks.contains(bookMark));
+            containerLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (expandedMarks.remove(bookMark)) {
+                        showContent(false);
+                        return true;
+                    }
+                    if (!isCutOff()) {
+                        // Nothing is hidden, so the press still counts as an ordinary tap.
+                        return false;
+                    }
+                    expandedMarks.add(bookMark);
+                    showContent(true);
+                    return true;
+                }
+            });
             containerLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
